Auto-advance on the activation slides can be marked as paused, but a countdown that is already running still moves the pager. Let callers pause so that the current slide stays put, and resume with a fresh full countdown, so that users can finish reading.

autoAdvancePaused is only consulted at the top of startAutoAdvance, which returns before it reaches autoAdvanceTimer?.dispose(). The flag therefore blocks new timers but does nothing to one that is already pending. Clearing it has the matching gap: a plain assignment to false starts no countdown, so the pager waits until something else calls startAutoAdvance.

I want one call for each direction. pauseAutoAdvance sets the flag and disposes the pending timer, and resumeAutoAdvance clears the flag and calls startAutoAdvance. A custom setter on autoAdvancePaused looks tempting, but the flag is also reset to false just above startAutoAdvance, and a setter that starts a timer would fire on that reset too. It would also change the result for any code that assigns the flag directly. Separate functions leave direct assignment as it is, and the property's comment should say how the two differ.

Take a 5000 ms timer and a pause 3000 ms after it starts. Today, setting autoAdvancePaused to true leaves the timer alone, and it fires 2000 ms later. With pauseAutoAdvance the timer is disposed at 3000 ms and the slide stays. If resumeAutoAdvance follows at 10000 ms, a new 5000 ms countdown begins and ends at 15000 ms. I prefer the full timeout to the remaining 2000 ms, because it needs no clock bookkeeping and gives the reader time to pick up the slide again.

resumeAutoAdvance has to return early when nothing is paused; otherwise a stray call would dispose a running timer and postpone the next slide. Pausing twice is harmless, since disposing a disposed timer has no effect, and pausing before any timer exists is covered by the safe call. Tests should pin down that a paused timer never advances the view, that startAutoAdvance stays inert during the pause, that resuming advances once after the full timeout, and that resuming while not paused keeps the running timer. PageOneFragment holds the view model, so it is probably the place to call both functions from.

@@ -40,7 +40,8 @@
     var slidesLoaded = false
 
     /**
-     * While true, startAutoAdvance returns before disposing or creating a timer.
+     * While true, startAutoAdvance returns before disposing or creating a timer. Setting it
+     * directly leaves a pending timer running; pauseAutoAdvance stops that timer as well.
      */
     var autoAdvancePaused = false
     /**
@@ -66,6 +67,25 @@
         autoAdvanceTimer?.dispose()
         selectedSlide = null
         autoAdvancePaused = false
+    }
+
+    /**
+     * Stops the pending timer and keeps startAutoAdvance from making a new one until
+     * resumeAutoAdvance is called.
+     */
+    fun pauseAutoAdvance() {
+        autoAdvancePaused = true
+        autoAdvanceTimer?.dispose()
+    }
+
+    /**
+     * Ends a pause and starts a new timer with the full timeout. Does nothing when not paused, so
+     * a stray call does not restart a running timer.
+     */
+    fun resumeAutoAdvance() {
+        if (!autoAdvancePaused) return
+        autoAdvancePaused = false
+        startAutoAdvance()
     }
 
     fun startAutoAdvance() {
